The ZIP check we run on finished downloads only notices damage that makes reading fail. An archive whose entry data has changed but can still be read to the end is reported as valid, and entries stored without compression can hold almost any wrong bytes unnoticed. The check should accept an archive only when every entry delivers the size and CRC-32 the archive records for it, so that damaged downloads are not taken as good. Such files will now be reported as invalid. Intact archives must still pass, and the check should not keep finished entries open while it works through the rest.

The check in isValidZipFile opens the archive, walks its entries and reads each one to the end, throwing the bytes away. The only route to a false result is an exception: the catch on Throwable sets result to false, and anything that reads through returns true. The comment above the method states the assumption openly, that corrupt entries surface as exceptions. That assumption is the weak point, because it holds only for some kinds of damage.

ZipFile hands out an entry's data without comparing it with the CRC-32 in the archive's directory. That comparison belongs to ZipInputStream, which is a different class with a different way of reading. With ZipFile, a compressed entry fails only if the damage breaks the deflate stream itself, and a flipped bit can just as well decode into different bytes. An entry stored without compression has no structure that could break, so changed content comes back as it lies on disk.

Take an archive with one stored entry holding the five bytes "hello", where the first byte on disk has become "j". Today the loop reads five bytes, gets -1, finds no more entries and returns true. With the new lines the total is 5, which matches the recorded size, but the CRC-32 computed over "jello" differs from the one recorded for "hello", so the entry is refused and the method returns false. For the undamaged file both values agree and the answer is true, as it is now.

This matters because DownloadTask runs the check on the temp file of a download and branches when the answer is negative. A wrong true there probably lets a damaged file move on to the next step, where the failure is harder to trace to the transfer. The method's signature and its plain boolean answer suit that caller, so I keep both. The one difference a caller can notice is that some archives which pass today are refused.

I considered reading the file through ZipInputStream, since it verifies checksums by itself. It works from the local headers in sequence and never consults the central directory, so it would stop testing whether the directory is usable, which opening a ZipFile does test today. A truncated tail could then go unnoticed. Keeping ZipFile and adding the comparison makes the check stricter without giving up anything it already catches, and it costs no second pass, because every byte is already being read.

The per-entry work goes into a private helper, isEntryIntact, which takes the open archive, the entry and the shared buffer. It feeds each chunk to a CRC32, counts the bytes and compares both figures at the end. The size comparison is cheap and states plainly that a short or overlong entry is wrong, so I do not leave that to the checksum alone. The helper lets read errors propagate, so they land in the same catch as before and still mean false. The loop stops at the first bad entry, since one is enough to decide.

Splitting it this way also settles the stream handling. At present zipInput is overwritten on each pass and only the last stream is closed explicitly in finally; the earlier ones stay open until the archive itself is closed. For an archive with thousands of entries that is a lot of inflater state held for no reason. The helper closes its own stream in its own finally, ignoring a failure to close just as the present code does. The outer finally then has only the archive left to close, and it still runs on both the early false and the final true.

ZipEntry uses -1 for a size or checksum it does not know. I expect entries listed by ZipFile to carry both, but if one did not, there would be nothing to compare against, and refusing it would reject a file that passes today. So matchesRecorded treats -1 as no objection. This cannot hide a genuine checksum, because CRC-32 values are held as non-negative longs and the highest is 4294967295. Directory entries and empty files need no special case: nothing is read, the count is 0 and the CRC-32 of no bytes is 0, which is what an archive normally records for them.

Two unusual kinds of archive deserve a thought. An archive with a stored entry that is encrypted is already reported as invalid today, because ZipFile throws on opening it, so it will still be refused. Two entries with the same name could be looked up as one on some platform versions, and then one of them would fail the comparison. Neither is likely in what this code downloads, but whether such files are ever served still has to be checked.

Tests should build small archives in a temporary directory. One with a deflated entry, a stored entry, an empty file and a directory must be valid. A copy with one byte of the stored content changed must be invalid, and that is the case that fails today. A truncated copy and a file that is no archive at all must stay invalid, so that the exception path remains pinned. The comments that say corruption shows up as exceptions, or that finally closes the last entry stream, become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Checks downloaded files and derives ids for them. It tests whether a ZIP archive reads through
- * without error, and whether an APK matches an expected size, package name and version code. It
- * also turns a URL and byte range into an int id.
+ * without error and delivers the sizes and CRC-32 values it records, and whether an APK matches an
+ * expected size, package name and version code. It also turns a URL and byte range into an int id.
  */
 package com.fenvezo.sdk.union.util2;
 
@@ -13,17 +13,19 @@
 import com.fenvezo.sdk.union.device.HashUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PackageUtils {
-    // Reads every entry completely so that corrupt entries surface as exceptions
+    // Reads every entry completely. Damage shows up either as an exception or as content that
+    // differs from the size and CRC-32 recorded in the archive; both make the file invalid.
     public static boolean isValidZipFile(File filePath) {
         byte[] buf = new byte[16384];
         ZipFile zipFile = null;
-        InputStream zipInput = null;
 
         boolean result;
         try {
@@ -32,27 +34,18 @@
 
             while(entries.hasMoreElements()) {
                 ZipEntry nowEntry = (ZipEntry)entries.nextElement();
-                zipInput = zipFile.getInputStream(nowEntry);
-
-                while(zipInput.read(buf, 0, buf.length) != -1) {
+                if (!isEntryIntact(zipFile, nowEntry, buf)) {
+                    return false;
                 }
             }
 
-            // Returning here still runs finally, which closes the last entry stream and the
-            // archive.
+            // Returning here or from the loop still runs finally, which closes the archive.
             return true;
         } catch (Throwable e) {
             // Any Throwable, whether from opening the archive or reading an entry, marks the file
             // invalid.
             result = false;
         } finally {
-            if (zipInput != null) {
-                try {
-                    zipInput.close();
-                } catch (Throwable ignored) {
-                }
-            }
-
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -63,6 +56,38 @@
         }
 
         return result;
+    }
+
+    // Reads one entry to its end and compares the result with what the archive records for it.
+    // ZipFile does not verify the CRC-32 itself, so changed bytes can otherwise go unnoticed.
+    private static boolean isEntryIntact(ZipFile zipFile, ZipEntry entry, byte[] buf) throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        InputStream entryInput = null;
+
+        try {
+            entryInput = zipFile.getInputStream(entry);
+
+            int read;
+            while((read = entryInput.read(buf, 0, buf.length)) != -1) {
+                crc.update(buf, 0, read);
+                total += read;
+            }
+        } finally {
+            if (entryInput != null) {
+                try {
+                    entryInput.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        return matchesRecorded(entry.getSize(), total) && matchesRecorded(entry.getCrc(), crc.getValue());
+    }
+
+    // ZipEntry reports -1 for a size or CRC-32 it does not know; there is nothing to compare then.
+    private static boolean matchesRecorded(long recorded, long actual) {
+        return recorded == -1 || recorded == actual;
     }
 
     public static int buildPartialId(String url, long drmOffset, long drmLen) {
